Failures in the custom camera event manager are hard to trace and can do more damage than they should. Warnings carry only the exception message, which may be null, and never say which event id or which operation failed. A problem while building panorama paths (the file-name lookup returning null, the property read or the path splitting throwing) or a publisher callback that throws escapes into the SDK callback thread. When that happens the generic custom event is silently not forwarded. Failures should be contained, should say which id and session they concern, and should never cost the custom event delivery.

The manager attaches one `cameraListener` to custom event ids, keeps the attached ids in `listeners`, and forwards each incoming event to the publisher. For raw event 58118 it first publishes `onPanoramaComplete` with sibling paths derived from string property 55305. The listener lambda runs on whatever thread the camera SDK uses to deliver events. It has no protection at all: whatever `getPanoramaPaths`, `onPanoramaComplete`, `DataConverter.toCustomCameraEvent` or `onCustomEvent` throws goes straight back into the SDK.

The comment inside the lambda promises that the generic `onCustomEvent` is sent in every case, 58118 included. That holds only on the happy path. `getPanoramaPaths` calls `AppUtils.getFileName(mainFile, true)` and immediately calls `contains` on the result. If the helper returns null for a value it cannot parse, the result is a `NullPointerException`. The same happens if `client.getCurrentStringPropertyValue` throws, or if the publisher's `onPanoramaComplete` throws. In each case the exception leaves the lambda before `onCustomEvent` runs, so subscribers lose the 58118 event itself because a side feature failed. That is the real gap: the panorama callback is an extra, and it can take the main delivery down with it.

The second weakness is the wording of the warnings. All three catch blocks in `register`, `unregister` and `unregisterAll` log `e.getMessage()` as the whole message. None of them says whether an add or a remove failed, or for which id. For many runtime exceptions the message is null, so the log line carries no text at all beyond the stack trace. When `unregisterAll` loops over several ids and one of them fails, nothing in the message tells which id it was.

I contain the failures at two levels. Inside `getPanoramaPaths` I wrap the property read and the path arithmetic in one try block. On any exception it logs which property value it was working from and falls back to the empty array the method already returns for a null property or a name without markers. I also treat a null file name from `AppUtils.getFileName` as "cannot derive anything" and return the empty array without logging. That case is a plain absence rather than a failure, and it matches how a null property is already handled.

In the lambda I wrap the panorama branch, including the `isRegistered` check and the publisher call, in its own try block. The forwarding of the generic event gets a second, separate one. Keeping them separate is the point. A failure in the panorama branch is logged and then the generic event still goes out. A failure in the conversion or in `onCustomEvent` is logged instead of thrown back at the SDK. One outer try around everything would have been simpler, but it would repeat today's problem, where the first failure skips the second step.

One might argue for only guarding `getPanoramaPaths`, since that is where the obvious null risk lives. But `onPanoramaComplete` and `onCustomEvent` are calls into application code this class does not control. Throwing out of a native-backed listener callback is the worst place for such an exception to land. So the lambda-level guard is needed as well, and the inner guard keeps the log line specific about the property value.

For the message text I add one small static helper, `describeFailure`, that takes a description of what was being attempted and the exception. It appends the exception message, or the exception class name when the message is null or empty. Every catch in the class then reads the same way: what failed, for which id or session, then the cause. A helper is better than repeating the null-message fallback in six places, and the stack trace is still passed as the third argument exactly as before. I keep the existing level 5 everywhere. Nothing here suggests these failures deserve a different level, and whatever sinks the logger feeds probably filter on it.

The register message says the id stays unregistered. That is true, because the flag is put only after `addCustomEventListener` returns, so a caller reading the log knows a retry is possible. The unregister message says the id is treated as unregistered, because there the flag is deleted before the detach is attempted. In `unregisterAll` I read `listeners.keyAt(i)` into a local first so the same id is used for the call and for the message. The loop still continues past failures and `listeners.clear()` still runs afterwards. In the lambda I put the raw `getEventID()` value and the `sessionId` into the messages. I deliberately do not assign the event id to an `int` local, because the mask expression already in the code works whatever integral type the SDK returns, and string concatenation does too.

Two examples, first with property 55305 set to DIR/IMG_S04_0007.JPG and a publisher whose `onPanoramaComplete` throws `IllegalStateException("closed")`. Today the exception escapes the lambda and `onCustomEvent` never runs. With the new lines, `getPanoramaPaths` still returns DIR/IMG_S04_01.JPG through DIR/IMG_S04_04.JPG. The throw is caught and logged as "Failed to publish panorama completion for custom event <raw id> in session <id>: closed", and then the event is converted and forwarded as usual.

The second example is a `register(58118)` where `addCustomEventListener` throws a `NullPointerException` with no message. Today the log message is null. With the new lines it reads "Failed to add custom event listener for id 58118; it stays unregistered: java.lang.NullPointerException", with the exception attached as before.

Edge cases. A null property still gives an empty array with no log, as before. A name containing no marker still gives an empty array with no log. If the property read itself throws, `mainFile` is still null when the message is built, so the message names the value as "null". That is acceptable and honest about the value. A null result from `getFileName` used to throw and now leads to `onPanoramaComplete` with an empty array, which is the same shape subscribers already receive when no marker matches. One behaviour does change for the SDK: exceptions from the publisher or converter no longer propagate out of the listener. Nothing in this class relied on that, and the SDK probably only logs or drops such throws anyway.

I also adjust the header comment to say that failures are logged with the id and session involved and that neither the panorama branch nor the forwarding throws back into the SDK. I extend the comment in `getPanoramaPaths` to cover the new empty-array cases. The lambda comment now states that the generic event is still sent when the panorama step fails, which becomes true with the new structure. Public names, the constructor signature, and the `setCameraEventManager` link used by the session stay unchanged, so the session code that builds and links the managers compiles and behaves as before.

A test should pin down several things. First, with SHOOT_STATE_CHANGED registered on a linked manager and a publisher that throws from `onPanoramaComplete`, delivering event 58118 still calls `onCustomEvent` exactly once and does not throw. Second, a property client that throws gives an empty array and a logged warning that includes the property value. Third, a failing `addCustomEventListener` leaves `isRegistered` false and logs a message naming the id, with the class name when the exception has no message. Finally, `unregisterAll` with one failing id still clears every flag and names that id in the log.

@@ -4,7 +4,9 @@
  * while the linked camera event manager has SHOOT_STATE_CHANGED registered, it first publishes
  * onPanoramaComplete with paths built from string property 55305. CameraEventManager registers and
  * unregisters 58118 here as SHOOT_STATE_CHANGED is registered or dropped, and the two managers are
- * linked through their setters.
+ * linked through their setters. Failures are logged with the id and session involved; neither the
+ * panorama step nor the forwarding of an event throws back into the camera SDK callback, and a
+ * failed panorama step never stops the generic event from being forwarded.
  */
 package com.telnevia.lib.vcam.event;
 
@@ -71,14 +73,25 @@
             if ((iCatchCustomCamEvent.getEventID() & 0xFFFF) == 58118) {
 
                 // With no linked camera event manager the panorama callback is skipped; the
-                // generic onCustomEvent below is sent in every case, 58118 included.
-                if (cameraEventManager != null && cameraEventManager.isRegistered(CameraEventIds.SHOOT_STATE_CHANGED)) {
-                    sdkParams.getPublisher().onPanoramaComplete(sessionId, getPanoramaPaths());
-                }
-            }
-
-            CustomCameraEvent event = DataConverter.toCustomCameraEvent(iCatchCustomCamEvent);
-            sdkParams.getPublisher().onCustomEvent(sessionId, event);
+                // generic onCustomEvent below is sent in every case, 58118 included, even when
+                // building or publishing the panorama paths fails.
+                try {
+                    if (cameraEventManager != null && cameraEventManager.isRegistered(CameraEventIds.SHOOT_STATE_CHANGED)) {
+                        sdkParams.getPublisher().onPanoramaComplete(sessionId, getPanoramaPaths());
+                    }
+                } catch (Exception e) {
+                    sdkParams.logger.log(5, describeFailure("Failed to publish panorama completion for custom event "
+                            + iCatchCustomCamEvent.getEventID() + " in session " + sessionId, e), e);
+                }
+            }
+
+            try {
+                CustomCameraEvent event = DataConverter.toCustomCameraEvent(iCatchCustomCamEvent);
+                sdkParams.getPublisher().onCustomEvent(sessionId, event);
+            } catch (Exception e) {
+                sdkParams.logger.log(5, describeFailure("Failed to forward custom event "
+                        + iCatchCustomCamEvent.getEventID() + " in session " + sessionId, e), e);
+            }
         };
     }
 
@@ -89,34 +102,56 @@
         // Derives sibling paths from one file path. For example, DIR/IMG_S04_0007.JPG, whose
         // checked name contains _S04_, gives prefix DIR/IMG_S04_, suffix .JPG and paths
         // DIR/IMG_S04_01.JPG through DIR/IMG_S04_04.JPG. A null property, or a name with none of
-        // the markers, gives an empty array.
-        String mainFile = client.getCurrentStringPropertyValue(55305);
-        if (mainFile != null) {
-            int numFiles = 0;
-            String mainFileId = AppUtils.getFileName(mainFile, true);
-            if (mainFileId.contains("_S09_")) {
-                numFiles = 9;
-            } else if (mainFileId.contains("_S04_") || mainFileId.contains("_P04_")) {
-                numFiles = 4;
-            }
-
-            if (numFiles > 0) {
-                String[] fileNames = new String[numFiles];
-                // Keeps everything up to and including the last underscore, and the extension from
-                // the last dot on, so only the final segment is replaced by the two-digit index.
-                String prefix = mainFile.substring(0, mainFile.lastIndexOf("_") + 1);
-                String suffix = mainFile.contains(".") ? mainFile.substring(mainFile.lastIndexOf(".")) : "";
-                for (int i = 0; i < numFiles; i++) {
-                    fileNames[i] = String.format(Locale.ENGLISH, "%s%02d", prefix, i + 1) + suffix;
-                }
-                return fileNames;
-            }
+        // the markers, gives an empty array. A name that cannot be resolved, or a failure while
+        // reading or splitting the property, also gives an empty array; such failures are logged
+        // with the property value that was being used.
+        String mainFile = null;
+        try {
+            mainFile = client.getCurrentStringPropertyValue(55305);
+            if (mainFile != null) {
+                int numFiles = 0;
+                String mainFileId = AppUtils.getFileName(mainFile, true);
+                if (mainFileId == null) {
+                    return new String[0];
+                }
+                if (mainFileId.contains("_S09_")) {
+                    numFiles = 9;
+                } else if (mainFileId.contains("_S04_") || mainFileId.contains("_P04_")) {
+                    numFiles = 4;
+                }
+
+                if (numFiles > 0) {
+                    String[] fileNames = new String[numFiles];
+                    // Keeps everything up to and including the last underscore, and the extension from
+                    // the last dot on, so only the final segment is replaced by the two-digit index.
+                    String prefix = mainFile.substring(0, mainFile.lastIndexOf("_") + 1);
+                    String suffix = mainFile.contains(".") ? mainFile.substring(mainFile.lastIndexOf(".")) : "";
+                    for (int i = 0; i < numFiles; i++) {
+                        fileNames[i] = String.format(Locale.ENGLISH, "%s%02d", prefix, i + 1) + suffix;
+                    }
+                    return fileNames;
+                }
+            }
+        } catch (Exception e) {
+            sdkParams.logger.log(5, describeFailure("Failed to derive panorama paths from property 55305 value "
+                    + mainFile, e), e);
         }
         return new String[0];
     }
 
     public void setCameraEventManager(EventManager eventManager) {
         this.cameraEventManager = eventManager;
+    }
+
+    /**
+     * 组装失败日志信息，异常没有消息时使用异常类名
+     */
+    private static String describeFailure(String what, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return what + ": " + detail;
     }
 
     @Override
@@ -137,7 +172,8 @@
                 control.addCustomEventListener(actionId, cameraListener);
                 listeners.put(actionId, true);
             } catch (Exception e) {
-                sdkParams.logger.log(5, e.getMessage(), e);
+                sdkParams.logger.log(5, describeFailure("Failed to add custom event listener for id "
+                        + actionId + "; it stays unregistered", e), e);
             }
         }
     }
@@ -152,7 +188,8 @@
                 try {
                     control.delCustomEventListener(actionId, cameraListener);
                 } catch (Exception e) {
-                    sdkParams.logger.log(5, e.getMessage(), e);
+                    sdkParams.logger.log(5, describeFailure("Failed to remove custom event listener for id "
+                            + actionId + "; it is treated as unregistered", e), e);
                 }
             }
         }
@@ -165,10 +202,12 @@
             // Each id is detached on its own; a failure is logged and the loop continues, and all
             // flags are cleared afterwards either way.
             for (int i = 0; i < length; i++) {
+                int actionId = listeners.keyAt(i);
                 try {
-                    control.delCustomEventListener(listeners.keyAt(i), cameraListener);
+                    control.delCustomEventListener(actionId, cameraListener);
                 } catch (Exception e) {
-                    sdkParams.logger.log(5, e.getMessage(), e);
+                    sdkParams.logger.log(5, describeFailure("Failed to remove custom event listener for id "
+                            + actionId + " while unregistering all", e), e);
                 }
             }
             listeners.clear();
